The dialog buttons built for kinds 0, 2 and 4 always use the same color pair: white and 0xFF444444. The pair is written out separately in each of the three places. A dialog shown on a different background has no way to recolor its button. It would need a copy of the whole lambda just to change two numbers.

I want the caller to be able to pass its own pair of ARGB colors when creating the content. Existing two-argument construction must look exactly as it does today. The message kinds should keep ignoring colors.

Today each button kind follows the same pattern. It remembers a DelegateInvokeAction keyed on the view model, then calls X3_2.b. The fifth argument of that call is B0.I_2.a(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF444444L), composer, 12). The two ARGB literals appear three times, once in each of kinds 0, 2 and 4. The only state the object carries is kind and handler, so nothing else can influence those colors. Changing the button colors for a single dialog is therefore impossible without editing all three calls, and that would affect every dialog at once.

The need is an option: a per-instance choice of the two ARGB values, with the current pair as the default. The natural home is the object itself. It already carries its configuration as public final fields set in the constructor, and each composition reads them through invoke. I add two public final long fields next to kind and handler, and a four-argument constructor that sets all four fields. The existing two-argument constructor becomes a delegating call that passes white and 0xFF444444. Any current caller constructing with a view model and a kind gets exactly the colors it gets today.

I keep the fields as raw ARGB longs rather than storing the result of ColorKt.Color. The calls already pass long literals to ColorKt.Color, so replacing each literal with a field read keeps the call shape identical. I never have to declare a field of the color type from this side. The defaults sit in two public static final long constants, so the two-argument constructor and any caller wanting to reset one side can name them rather than repeat literals.

I considered parameterising the colors inside B0.I_2.a's arguments differently for each kind, for example a separate pair per kind. The code gives no reason for that: all three button kinds use the identical pair and differ only in group key, DelegateInvokeAction number and label lambda. One pair per instance matches how the object is used. One instance is created per dialog slot with a single kind, so one pair per instance already means one pair per dialog button.

I do not know which of the two arguments B0.I_2.a treats as background and which as foreground. So I name the fields by position, primary for the value that replaces white and secondary for the one that replaces 0xFF444444, and say so in the comment. Guessing a role and getting it wrong would mislead the next reader.

The message kinds 1, 3 and the default branch build their text from saved_to and dialogResultState and call H5.b without any color argument. They stay untouched, and the field comment states that they ignore the pair. The header comment currently says the color value is built from white and 0xFF444444. That becomes false once a caller can supply its own pair, so I reword it to say the pair defaults to those values. The comment above the kind 0 call says the two colors go through B0.I_2.a. I extend it to say they now come from the fields, and the kind 2 comment that kind 2 differs from kind 0 only in its label stays true.

Recomposition needs a thought. The remembered action is keyed on changedInstance(viewModel) only, and I leave that alone, because the colors do not feed the action. B0.I_2.a is called on every non-skipped composition with the current field values, so a new instance with different colors takes effect on the next composition without touching the remember groups. The startReplaceGroup and endReplaceGroup pairs keep their keys, so slot positions do not shift.

An edge case is a caller passing an int literal such as 0xFF202020 without the L suffix. It widens to a negative long. ColorKt.Color probably uses only the low 32 bits of its argument, so the result is likely the same color. Still, the comment steers callers toward long literals as the existing calls use. Any long is accepted; I do not validate alpha, because the current code does not either and a translucent button is a legitimate choice.

Two examples. A ScreenContentLambda built with a view model and kind 0 today calls B0.I_2.a with ColorKt.Color(0xFFFFFFFFL) and ColorKt.Color(0xFF444444L). Under the new lines, it calls ColorKt.Color(buttonPrimaryArgb) and ColorKt.Color(buttonSecondaryArgb), which hold exactly those two values, so nothing changes. One built with kind 2, 0xFF202020L and 0xFFFFFFFFL currently cannot exist. Under the new lines, it passes ColorKt.Color(0xFF202020L) and ColorKt.Color(0xFFFFFFFFL) with flags 12, and keeps HistorySingletons.BUTTON_PLAIN_DEFAULT as its label. Kind 3 built with any pair still shows the saved_to line, a newline and the dialogResultState text, with flags 0 and mask 262142.

A test should pin down several things. The two-argument constructor stores 0xFFFFFFFFL and 0xFF444444L in the new fields. The four-argument constructor stores exactly what it is given, for all of kinds 0, 2 and 4. A message kind built with a custom pair yields the same composed text as one built without. The program's other construction site passes eight arguments, so it matches neither the two-argument constructor nor the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for the dialogs of a BarcodeViewModel, chosen by kind. Kinds 0, 2 and 4
  * remember a DelegateInvokeAction that clears the view model's dialog. They pass it to X3_2.b
- * together with a color value built from white and 0xFF444444 and a fixed label lambda. Kinds 1
+ * together with a color value built from two ARGB values and a fixed label lambda. The ARGB values
+ * are white and 0xFF444444 unless the caller supplies its own pair when constructing. Kinds 1
  * and 3, and any value above 4, build a message from the saved_to string, a newline and the
  * current dialogResultState text, and pass it to H5.b. Every branch first checks whether the
  * composer may skip.
@@ -16,10 +17,27 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final BarcodeViewModel handler;
+    // ARGB values handed to B0.I_2.a for the button kinds 0, 2 and 4. The message kinds 1, 3 and
+    // the default ignore them. The primary value takes the place of white and the secondary value
+    // the place of 0xFF444444. Pass long literals, as the defaults below are.
+    public final long buttonPrimaryArgb;
+    public final long buttonSecondaryArgb;
+
+    public static final long DEFAULT_BUTTON_PRIMARY_ARGB = 0xFFFFFFFFL;
+    public static final long DEFAULT_BUTTON_SECONDARY_ARGB = 0xFF444444L;
 
     public ScreenContentLambda(BarcodeViewModel handler, int kind) {
+        this(handler, kind, DEFAULT_BUTTON_PRIMARY_ARGB, DEFAULT_BUTTON_SECONDARY_ARGB);
+    }
+
+    // Lets a dialog shown on another background recolor its button while keeping the same
+    // remembered action and label lambda.
+    public ScreenContentLambda(BarcodeViewModel handler, int kind, long buttonPrimaryArgb,
+            long buttonSecondaryArgb) {
         this.kind = kind;
         this.handler = handler;
+        this.buttonPrimaryArgb = buttonPrimaryArgb;
+        this.buttonSecondaryArgb = buttonSecondaryArgb;
     }
 
     @Override
@@ -63,9 +81,11 @@
                 composer.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues padding = B0.I_2.a;
                 // The two colors and flags 12 go through B0.I_2.a, and that result is the fifth
-                // argument. ResultSingletons.BUTTON_PLAIN is the label lambda, and 805306368 and
-                // 494 are passed unchanged.
-                X3_2.b(action, null, false, null, B0.I_2.a(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), androidx.compose.ui.graphics.ColorKt.Color(0xFF444444L), composer, 12), null, null, null, ResultSingletons.BUTTON_PLAIN, composer,
+                // argument. The colors come from buttonPrimaryArgb and buttonSecondaryArgb, which
+                // are white and 0xFF444444 unless the caller chose others.
+                // ResultSingletons.BUTTON_PLAIN is the label lambda, and 805306368 and 494 are
+                // passed unchanged.
+                X3_2.b(action, null, false, null, B0.I_2.a(androidx.compose.ui.graphics.ColorKt.Color(buttonPrimaryArgb), androidx.compose.ui.graphics.ColorKt.Color(buttonSecondaryArgb), composer, 12), null, null, null, ResultSingletons.BUTTON_PLAIN, composer,
                         805306368, 494);
                 return unit;
             }
@@ -115,7 +135,7 @@
                 androidx.compose.foundation.layout.PaddingValues padding = B0.I_2.a;
                 // The only difference from kind 0 is the label lambda,
                 // HistorySingletons.BUTTON_PLAIN_DEFAULT.
-                X3_2.b(action, null, false, null, B0.I_2.a(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), androidx.compose.ui.graphics.ColorKt.Color(0xFF444444L), composer, 12), null, null, null, HistorySingletons.BUTTON_PLAIN_DEFAULT, composer,
+                X3_2.b(action, null, false, null, B0.I_2.a(androidx.compose.ui.graphics.ColorKt.Color(buttonPrimaryArgb), androidx.compose.ui.graphics.ColorKt.Color(buttonSecondaryArgb), composer, 12), null, null, null, HistorySingletons.BUTTON_PLAIN_DEFAULT, composer,
                         805306368, 494);
                 return unit;
             }
@@ -157,7 +177,7 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
                 composer.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues padding = B0.I_2.a;
-                X3_2.b(action, null, false, null, B0.I_2.a(androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), androidx.compose.ui.graphics.ColorKt.Color(0xFF444444L), composer, 12), null, null, null, ThemeKeysSetSeven.buttonPaddedPlainLambda, composer,
+                X3_2.b(action, null, false, null, B0.I_2.a(androidx.compose.ui.graphics.ColorKt.Color(buttonPrimaryArgb), androidx.compose.ui.graphics.ColorKt.Color(buttonSecondaryArgb), composer, 12), null, null, null, ThemeKeysSetSeven.buttonPaddedPlainLambda, composer,
                         805306368, 494);
                 return unit;
             }
